Ten-digit phone numbers are sent to registration with a stray dash at the end. When the purpose step submits, a number such as 0812345678 goes out as "081 234-5678-". Longer numbers are grouped correctly, and shorter ones are sent as bare digits. A ten-digit number should be grouped the same way but without the trailing dash, so the registered number is well formed.

Before submitting, formatPhoneAndSubmit strips spaces and dashes from the request's phone number. If ten or more digits remain, it builds the grouped form with three fixed inserts: a space at 3, a dash at 7 and a dash at 12. The positions count characters already inserted. After the first two inserts, a ten-digit number is exactly 12 characters long, so the insert at 12 appends a dash at the very end. For the ten digits 0812345678 the present lines give "081 2345678", then "081 234-5678", then "081 234-5678-". The last dash separates nothing. The grouped value is written back onto the shared request with setPhoneNumber and then passed to register. That means the malformed string is what the view model sends and what stays on the request.

Only the third insert depends on the length. The first two always fall inside the string, because it has at least ten digits at that point. So the rule is simple: the second dash belongs there only when digits follow the first ten. I move the grouping into a small static helper. It always inserts the space at 3 and the dash at 7, and inserts the dash at 12 only when the bare digits are longer than 10. I considered raising the threshold in the ternary to eleven digits. I rejected that because it would send ten-digit numbers as bare digits, which drops grouping that is currently right for them. A regex-based formatter is also possible, but it would move away from the StringBuilder inserts the file already uses and described in its comments.

With the fix, 0812345678 becomes "081 234-5678". Eleven digits, 08123456789, still become "081 234-5678-9", and the twelve-digit example in the comment still becomes "081 234-5678-90". Nine digits such as 081234567 are still sent unchanged, because the `< 10` branch stays. Re-submitting after a failure still starts from the bare digits, since the stripping of spaces and dashes is untouched. A previously grouped "081 234-5678" therefore comes out the same again rather than gaining more separators.

The old checkNotNullExpressionValue call names the inline insert chain in its message, so it no longer matches the code. It is also redundant, because the helper returns toString() of a StringBuilder, which is never null. I drop it. The comment above the formatting claims a space and two dashes for every number of ten or more digits, which is no longer true for exactly ten, so I reword it and add the ten-digit case to the worked example. The three purpose buttons and Skip all reach this through submitRequest, so the fix covers every path without touching them.

A test should pin down the boundaries: 9 digits pass through unchanged, 10 digits give "081 234-5678" with no trailing dash, 11 digits give "081 234-5678-9", and 12 digits give "081 234-5678-90". Input that already contains spaces and dashes should produce the same output as its bare digits.

@@ -144,6 +144,20 @@
         Logger.log(message);
     }
 
+    /**
+     * Groups at least ten bare digits as three, a space, three, a dash and four; the second dash
+     * is put in only when digits follow the first ten, so a ten-digit number has no trailing dash.
+     */
+    private static String formatPhone(String bareDigits) {
+        StringBuilder formatted = new StringBuilder(bareDigits)
+                .insert(3, " ")
+                .insert(7, "-");
+        if (bareDigits.length() > 10) {
+            formatted.insert(12, "-");
+        }
+        return formatted.toString();
+    }
+
     private void setupClickListeners() {
         FragmentRegisterProductionTypeBinding currentBinding = getBinding();
 
@@ -229,23 +243,16 @@
     private static void formatPhoneAndSubmit(PurposeFragment fragment, UserRequest request) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Groups the digits of a number of ten or more digits with a space and two dashes before
-        // sending, from the bare digits, so a second submit after a failed one formats the same
-        // number again. Shorter numbers are sent as bare digits.
+        // Groups the digits of a number of ten or more digits with a space and a dash, plus a
+        // second dash when more than ten digits remain, before sending, from the bare digits, so a
+        // second submit after a failed one formats the same number again. Shorter numbers are sent
+        // as bare digits.
         String bareDigits = request.getPhoneNumber().replaceAll("[ -]", "");
         // Example: the twelve digits 081234567890 become "081 234567890" after the space at 3,
-        // "081 234-567890" after the dash at 7, and "081 234-5678-90" after the dash at 12; nine
-        // digits such as 081234567 are sent unchanged.
-        String formattedPhone = bareDigits.length() < 10 ? bareDigits : new StringBuilder(bareDigits)
-                .insert(3, " ")
-                .insert(7, "-")
-                .insert(12, "-")
-                .toString();
-
-        Intrinsics.checkNotNullExpressionValue(
-                formattedPhone,
-                "stringBuilder.insert(3, \u2026nsert(12, \"-\").toString()"
-        );
+        // "081 234-567890" after the dash at 7, and "081 234-5678-90" after the dash at 12; the
+        // ten digits 0812345678 become "081 234-5678" with no dash at 12; nine digits such as
+        // 081234567 are sent unchanged.
+        String formattedPhone = bareDigits.length() < 10 ? bareDigits : formatPhone(bareDigits);
 
         // The grouped number is written back onto the shared request before register receives it,
         // so the view model's request keeps the grouped form.
